Exporting beans to Excel or CSV only works when every exported property has a getter that returns a String. A bean with an int, Integer, Boolean, BigDecimal or Date property fails the whole export with an IllegalArgumentException wrapping a ClassCastException. The same getters also break the debug dump of bean fields. Typed properties should be written as text instead. Numbers and booleans should come out in their usual form, and dates should use one fixed readable pattern. A null value should still count as missing. String properties must come out exactly as they do today.

Every read path in this class has the same shape. It looks up a public no-argument method named "get" plus the property name with its first letter upper-cased, invokes it, and casts the result with (String), and all but debugBeanFields then hand it to IETools.checkNull. The two list variants of getBeanData do this, as do getCSVBeanData, the Map variant of getBeanData, and debugBeanFields. The class comment states the consequence plainly: a getter of another type fails with a ClassCastException. In the export methods that exception is caught, the trace is printed, and it is rethrown as an IllegalArgumentException. One non-String column therefore aborts the whole sheet or CSV. In debugBeanFields the exception is only printed, and the dump stops at the first such property.

This is a real limitation for an import/export utility. Domain beans seldom declare every field as String. The exporters pass arbitrary data lists through here, IEExcelExporter through getBeanData and IECsvExporter through getCSVBeanData. Today the only workaround is a second String getter for every typed field.

I want one private conversion step, shared by all five read sites, that turns whatever the getter returned into text. A String passes through untouched. That matters because String-only beans already work, and their output must not change by a single character. Null stays null. IETools.checkNull then treats it exactly as it treats a null String today, which probably means an empty cell. Anything else goes through String.valueOf. Integer 30 becomes "30", Boolean true becomes "true", and a BigDecimal keeps its own toString.

Dates need a special case. String.valueOf on a java.util.Date gives the default Date.toString form, with a weekday name and time zone. That is awkward in a spreadsheet cell or a CSV column. So a Date is formatted with a single fixed pattern, "yyyy-MM-dd HH:mm:ss", kept as a public constant so callers can see what they will get. A Calendar is first reduced to its Date with getTime() and then takes the same path. I create a new SimpleDateFormat per value rather than sharing one. SimpleDateFormat is not thread-safe, and these methods are static and may be called from several exports at once. The cost per date cell is small next to the reflection call that produced it.

I considered a configurable, mutable static pattern. A setter on a static class would leak across concurrent exports, though, and the task asks for one readable form, not a per-export choice. A constant keeps the output predictable. A per-export format is better added later through the filter mechanism, since getCSVBeanData already passes every value through filter.doFilter by column index.

I also considered changing the getMethod lookups, for example to accept "is" getters for booleans. That is a different feature. It would touch the lookup rather than the value handling, so I leave the lookups as they are. The method is still resolved the same way. Only what happens to its return value changes.

The edge cases are modest. java.sql.Timestamp and java.sql.Date extend java.util.Date, so they are formatted with the same pattern. A Timestamp loses its milliseconds. A java.sql.Date shows a midnight time. Both are acceptable for a human-readable export. Arrays and other objects without a useful toString produce their default representation. That is still better than an exception, and it is what String.valueOf would give anywhere else. Primitive getters return boxed values through reflection, so an int getter arrives as an Integer and takes the String.valueOf branch. In the Map variant the key is still cast to String and written to column 0. Only the property values from column 1 onward go through the new conversion, so the rule that keys must be Strings stays.

Here is a concrete case. Take a bean with getName returning "Li", getAge returning Integer 30 and getBirth returning a Date for 5 March 2024, 14:07:09, exported with properties name, age, birth. Today the paged getBeanData fills datas[1][0] with "Li". It then throws ClassCastException on age, which surfaces as an IllegalArgumentException after printing startIndex and rowSize. With the change, row 1 becomes "Li", "30", "2024-03-05 14:07:09". A bean whose getAge returns a null Integer gets whatever checkNull yields for null, the same as a null String property gives today.

CSV output follows the same route. For the same bean, getCSVBeanData today fails on the age column and prints the column index 1. After the change it emits Li, 30 and the formatted date, each followed by the separator, and then the line end. doFilter now receives "30" rather than never being reached, so any configured filter on that column sees text in the usual way.

The class comment has to change, because its sentence about ClassCastException becomes false. I will rewrite it to describe the conversion rules. The imports need java.text.SimpleDateFormat, java.util.Calendar and java.util.Date. I place them in the existing alphabetical order and keep the helper and constant right after the class declaration. The setter side, getBean with names and values, is untouched. It still requires single-String setters, and the comment will keep saying so, since importers rely on that.

No caller needs to change. IEExcelExporter and IECsvExporter keep passing the same lists, maps and field arrays. The only observable difference is that beans which used to make these methods throw now produce rows. String-only beans give identical data.

A test should pin down four things. A String property comes out unchanged. Integer and Boolean properties produce "30" and "true". A Date and a Calendar holding the same instant both produce the same "yyyy-MM-dd HH:mm:ss" text. A null typed property gives the same cell content as a null String property. It should also run getCSVBeanData over a mixed bean to confirm that no exception is thrown and that the separator and line layout are unchanged.

@@ -5,15 +5,46 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Beans are read and written only through public get/set methods named from property names. Getter
- * results are cast to String, so a getter of another type fails with a ClassCastException.
+ * Beans are read and written only through public get/set methods named from property names. Setters
+ * must take one String. Getter results are turned into text: a String is kept as it is, null stays
+ * null, a Date or Calendar is formatted with DATE_PATTERN, and any other value goes through
+ * String.valueOf.
  */
 public class IEReflection {
+	/**
+	 * 日期类型属性的输出格式
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 将get方法的返回值转换为字符串
+	 * 例如：Integer 12 -> "12", Boolean true -> "true", null -> null
+	 */
+	private static String toPropertyString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Calendar) {
+			value = ((Calendar) value).getTime();
+		}
+		if (value instanceof Date) {
+			// SimpleDateFormat is not thread-safe, so a new one is made for each value.
+			return new SimpleDateFormat(DATE_PATTERN).format((Date) value);
+		}
+		return String.valueOf(value);
+	}
+
 	/**
 	 * 校验类型
 	 * @param className
@@ -104,7 +135,7 @@
 				newClass = Class.forName(className);
 				for (y = 0; y < len1; y++) {
 					getNameMethod = newClass.getMethod("get" + firstUpper(properties[y]));
-					datas[x + 1][y] = IETools.checkNull((String)getNameMethod.invoke(object));
+					datas[x + 1][y] = IETools.checkNull(toPropertyString(getNameMethod.invoke(object)));
 				}
 			}
 		} catch (Exception e) {
@@ -142,7 +173,7 @@
 				newClass = Class.forName(className);
 				for (y = 0; y < len1; y++) {
 					getNameMethod = newClass.getMethod("get" + firstUpper(properties[y]));
-					finalData.append(filter.doFilter(y, IETools.checkNull((String)getNameMethod.invoke(object)))).append(separator);
+					finalData.append(filter.doFilter(y, IETools.checkNull(toPropertyString(getNameMethod.invoke(object))))).append(separator);
 				}
 				finalData.append(IEConstant.END_LINE);
 			}
@@ -181,7 +212,7 @@
 				newClass = Class.forName(className);
 				for (y = 0; y < len1; y++) {
 					getNameMethod = newClass.getMethod("get" + firstUpper(properties[y]));
-					datas[currentIndex][y] = IETools.checkNull((String)getNameMethod.invoke(object));
+					datas[currentIndex][y] = IETools.checkNull(toPropertyString(getNameMethod.invoke(object)));
 				}
 				currentIndex ++;
 				// Processed entries are set to null, so the list must be mutable, and those
@@ -228,7 +259,7 @@
                     Class clazz = obj.getClass();
                     for (y = 1; y < len1; y++) {
                     	getNameMethod = clazz.getMethod("get" + firstUpper(properties[y]));
-                    	datas[currentRow][y] = IETools.checkNull((String)getNameMethod.invoke(obj));
+                    	datas[currentRow][y] = IETools.checkNull(toPropertyString(getNameMethod.invoke(obj)));
                     }
                     currentRow++;
             	}
@@ -252,7 +283,7 @@
 					Method// 获得方法
 					getNameMethod = newClass.getMethod("get" + firstUpper(properties[x]));
 			        // 运行方法
-					String result = (String)getNameMethod.invoke(bean);
+					String result = toPropertyString(getNameMethod.invoke(bean));
 					System.out.println("\t" + properties[x] + "==>(" + result + ")");
 				}
 			} else {
